A connected client can be asked for its address, its handler, its data object and its SSL details, but there is no way to tell when the connection was accepted or how long it has been open. Anyone who lists connected clients, for example to spot idle or stuck sessions, has to track timestamps elsewhere. The client connection should remember when it was accepted and when it was shut down, and report how long it has lasted. This must work while the client is still connected, and also for a handler that is being told about the disconnect.

Today the client thread stores the socket, the client address, the handler, the handler's data object and the logging targets. The constructor takes the socket right after the server accepted it, names the thread and fetches the streams. The run method then does the SSL handshake if one is needed, calls handleClient, closes everything, calls clientDisconnected and deregisters itself. The public getters cover the data object, the address, the handler and the SSL state. None of them says anything about time, so the connection's age cannot be worked out from the thread itself.

I want two values. One is the moment the connection was accepted. The other is the moment it was shut down, which stays 0 while the client is still connected. From these I can offer a getter for the accept time and a getter for the duration. The duration uses the current time while the connection is open and the fixed end time after shutdown. Both fields are written on one thread and read by others, such as whoever walks the server's client list. They are longs, so I declare them volatile. That keeps a reader from seeing a torn value or an old one.

I set the accept time in the constructor and not at the start of run. The server builds the thread right after accept, so the constructor's timestamp is the closest to the real accept moment. It is also set before the thread ever runs. A caller that asks for the time between construction and start therefore gets a real value and not 0. The time spent in the SSL handshake counts as part of the connection, which is what someone looking at an open socket expects.

I set the end time in run, after the streams and socket are closed and before handler.clientDisconnected is called. That order lets the handler see the final, frozen duration in its callback. Every path after clientAccepted returns reaches that point. A failed handshake only logs, sets sslError and skips handleClient. An exception from handleClient is caught and logged. Close failures are ignored. So each connection whose clientAccepted call returned ends up with an end time. stopClient does not need to set it. It only closes the socket and the streams, which makes handleClient end, and run then records the end time on its normal path.

I considered clearing the timing values the way clientData and addr are cleared after the callback. I decided against it. The point of a duration is to be readable after the fact, and two longs keep nothing alive. The comment above the clientDisconnected call says that getData and getInetAddress return null afterwards. I extend it so it also says the timing getters keep their values, so the comment stays accurate.

There is one edge case. A thread that is constructed but never started has no end time set, so its duration keeps growing. That matches what is true: the socket is still open until someone closes it. The other edge case is the wall clock being set back while a client is connected. The difference could then go negative, so I clamp the duration at 0. I use System.currentTimeMillis rather than nanoTime because the accept time is meant to be shown as a date, and a single time source keeps the two values consistent.

Here is an example. A client is accepted when the clock reads 1000000. Asked at 1005000, the duration is 1005000 − 1000000 = 5000 ms. If the connection is shut down at 1007000, the duration in clientDisconnected and any later query is 7000, even when the query comes at 1010000. Today none of these numbers can be obtained from the thread. After the change, getConnectTime returns 1000000 in every case. Nothing existing changes: the constructor signature, the order of the callbacks, the log texts and the deregistration stay as they are. Every caller constructs the thread exactly as before.

A test should check several things. The accept time must lie between timestamps taken just before and just after construction. The duration must grow while the client is connected. The duration seen inside clientDisconnected must equal the one read after run has finished, and it must not change on later reads. A connection whose SSL handshake fails must still get an end time.

@@ -67,6 +67,18 @@
      * Trace of the server. If set, messages go to it instead of the log.
      */
     protected TraceSupport trc;
+
+    /**
+     * Time in milliseconds (as returned by System.currentTimeMillis) at which
+     * this connection was accepted.
+     */
+    protected volatile long connectTime;
+
+    /**
+     * Time in milliseconds at which the connection was shut down, or 0 while
+     * the client is still connected.
+     */
+    protected volatile long disconnectTime = 0;
 
     /**
      * Counter for the thread names "cli-1", "cli-2", ...
@@ -100,6 +112,9 @@
         this.log            = log;
         this.trc            = trc;
         setName("cli-" + nextInstanceId());
+        // The thread is created right after the accept, so this is the connect time. It includes
+        // the SSL handshake, which runs later on this thread.
+        connectTime         = System.currentTimeMillis();
         // Fetching the streams here lets an IOException reach the creator before the thread is
         // started or registered with the server.
         this.inStream       = socket.getInputStream();
@@ -226,9 +241,13 @@
         // false, and the SSL getters return null.
         socket = null;
 
+        // Record the end of the connection before the handler is notified, so the handler
+        // already sees the final duration.
+        disconnectTime = System.currentTimeMillis();
+
         // Receives the same data object that clientAccepted returned. The fields are cleared only
         // afterwards, so the handler still sees them here; getData and getInetAddress return null
-        // after this.
+        // after this, while getConnectTime and getConnectionDuration keep their values.
         handler.clientDisconnected(clientData, addr);
         clientData = null;
         addr = null; 
@@ -302,6 +321,35 @@
     public ClientHandler getHandler()
     {
         return handler;
+    }
+
+    /**
+     * Get the time at which this client connection was accepted, in
+     * milliseconds since midnight, January 1, 1970 UTC, as returned by
+     * System.currentTimeMillis.
+     *
+     * @return Time the connection was accepted.
+     */
+    public long getConnectTime()
+    {
+        return connectTime;
+    }
+
+    /**
+     * Get how long this client has been connected, in milliseconds. While
+     * the client is connected this is the time elapsed so far; after the
+     * connection was shut down it is the total duration of the connection.
+     *
+     * @return Connection duration in milliseconds.
+     */
+    public long getConnectionDuration()
+    {
+        long end = disconnectTime;
+        if (end == 0)
+            end = System.currentTimeMillis();
+
+        // Never report a negative duration if the system clock was set back.
+        return Math.max(0, end - connectTime);
     }
 
     /**
